A `Banner` with many entries in `lines` shows all of them, so a long stack takes over the screen and pushes the content beneath it away. Callers should be able to ask for a limit, so that the reader first sees the headline and a few lines, with a button that opens the rest and another that closes them again. Callers supply both buttons' wording and test ids. What the reader has opened should survive rotation and a change of banner layout. The icon and trailing controls should not move when the stack opens. Banners that set no limit must look and behave as they do today.

`Banner` accepts `lines: List<BannerLine>` and hands the whole list to `BannerContent`. `BannerText` then draws the headline and loops over `box.lines`, with one `LifeOSText` per entry. Nothing on that path limits the count, so the height of the box grows with the list. An inline notice is meant to sit above other content, and a stack of a dozen entries stops being a notice and becomes the page.

A caller can shorten the list before passing it, but then the remaining lines are gone. To offer them, the caller has to keep its own open or closed state and spend `action` or `dismiss` on the button. Those two parameters are the only controls the banner takes, and both already have a job. The component that draws the stack is the right place to fold it.

I make the limit an optional last parameter of `Banner`, named `overflow`, with a default of null. Existing calls, positional or named, keep their meaning. The parameter carries a line count and two `BannerAction` values, one for opening and one for closing. The wording has to come from the caller, because no text in this code is fixed: every title and test id already arrives through a parameter. Reusing `BannerAction` also brings the icon and the busy flag along, so the new button can be drawn with the same arguments as the trailing controls.

The banner flips the state itself and then calls the action's own `onClick`. A caller that only wants folding can pass an empty lambda, and one that wants to react to the tap still can. I considered leaving the state entirely to the caller, but then every surface with a long list would repeat the same boolean and the same slicing. `placement` has no meaning for these two actions, just as it has none for `dismiss`, so the KDoc says that it is ignored.

Where the state lives matters more than it first seems. The obvious place is `BannerText`, next to the loop. However, `BannerBox` is called from several branches: directly when there is no action or an inside action, and through `BannerBeside` or `BannerAbove` otherwise. The `Flowing` placement chooses between those last two by comparing `maxWidth` with `Metrics.bannerBesideMinWidth`. When the width crosses that bound, Compose discards one branch and composes the other, and anything remembered inside the box goes with it. The reader would see an opened stack snap shut. I therefore hold the state in `Banner`, above all of these branches.

I use `rememberSaveable` rather than `remember`, so that the state also survives the activity being recreated on rotation. It is keyed on `testId`, which means that a call site that starts showing a different banner begins folded again. I deliberately do not key it on `lines`. A list that is refreshed while somebody reads it would otherwise close under them on every update.

Take a banner with 8 entries. Today `BannerText` draws the headline and all 8 lines. With a limit of 3, `lines.size` is greater than `visibleLines`, so the first 3 entries go into `BannerContent` and the opening button sits under them. After a tap all 8 entries are shown, with the closing button under the last one. A second tap returns to 3. The same banner without `overflow` takes the early return and passes all 8 entries through with no button.

The boundary is a list that exactly fits. With 3 entries and a limit of 3, `lines.size <= overflow.visibleLines` holds, so the full list is shown and no button appears, because there is nothing to hide. With 4 entries and the same limit, one line is hidden behind the button. That saves little height, but a special rule for a single hidden line would make the count harder to predict, so I keep the plain comparison.

A limit of 0 is useful, since it shows only the headline until the reader asks for more. It needs care in `BannerText`, where an empty `box.lines` currently means that the text is drawn alone without a `Column`. With 4 entries and a limit of 0, the folded list is empty as well, and that shortcut would lose the button. The condition therefore also has to require that there is no toggle. A negative limit makes no sense, and `take` would throw on it later with a less specific message, so the constructor rejects it with `require`.

I put the button in the text column and not among the trailing controls. The trailing buttons share a `Row` with the text, and the text holds `weight(1f)`, so each additional button there narrows the very lines that the reader is trying to read. Under the lines, the button costs one row of height and no width, and it sits next to what it reveals.

Folding also exposes an alignment issue. The `Row` in `BannerBox` centers its children vertically, which is fine while the height is stable. Once a tap can change the height, the icon and the dismiss button would jump to the new middle, away from where the reader last saw them. For a box that has a toggle I align the row to the top. A box without one keeps `Alignment.CenterVertically`, so existing banners keep their alignment.

The trailing loop builds a small `ButtonKind.Text` button inline, and the new button should look the same. I move that call into one small composable, whose click handler defaults to the action's own `onClick`. The trailing controls use the default and the toggle passes its own handler. The trailing buttons receive the same arguments as before. The rest is plumbing: the toggle is passed beside `box` through the private layout functions. I do not put it on `BannerContent`, because that type describes content that probably has no need to know about fold state.

Accessibility deserves a check on a device. The box merges its descendants into a live region, so opening the stack changes the merged text, and a screen reader will probably announce it again. That seems right after a deliberate tap, although a tone with an assertive politeness may interrupt. Hidden lines are not composed at all, so they are neither read aloud nor found by their test ids until the stack is opened. A UI test that targets one line of a folded banner has to open it first.

Tests should pin down the visible entries and the button for 8 entries with a limit of 3, before the first tap, after it and after the second. They should also cover the exact fit of 3 and 3 with no button, and the limit of 0 showing the headline with the button. One test should open a `Flowing` banner, change its container from wide to narrow, and check that it is still open. Another should restore saved state and check the same. Finally, a banner without `overflow` should still show every line, and the supplied `onClick` should run once per tap.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,9 @@
  *    beside or below it, depending on the placement and the available width.
  *
  * Tone drives the tinted fill, ink, icon, and live-region politeness.
+ *
+ * A long stack of [lines] can fold: with an [overflow], only its first few lines show until the
+ * reader opens the rest. Without one, every line always shows.
  */
 @Composable
 fun Banner(
@@ -36,29 +43,88 @@
     action: BannerAction? = null,
     dismiss: BannerAction? = null,
     lines: List<BannerLine> = emptyList(),
+    overflow: BannerOverflow? = null,
 ) {
     // Split the action by placement: `Inside` rides with the other trailing items (dismiss)
     // inside the box; any other placement renders via [BannerWithAction].
     val inside = action?.takeIf { it.placement == BannerPlacement.Inside }
+    // The fold state is held here, above every layout branch below, so a banner that switches
+    // layout keeps the lines the reader has opened.
+    val fold = rememberBannerFold(testId, lines, overflow)
     // Trailing order is the inside action first, then dismiss. An action placed outside the box is
     // left out here, so at most dismiss remains in the box.
-    val box = BannerContent(text, testId, tone, lines = lines, trailing = listOfNotNull(inside, dismiss))
+    val box = BannerContent(text, testId, tone, lines = fold.lines, trailing = listOfNotNull(inside, dismiss))
     when (action) {
-        null -> BannerBox(box, modifier)
+        null -> BannerBox(box, fold.toggle, modifier)
         else ->
             if (inside != null) {
                 // An `Inside` action is already in `box.trailing`, so this path must not also go
                 // through `BannerWithAction`, or the action would render twice.
-                BannerBox(box, modifier) // rendered inline, no adaptive layout
+                BannerBox(box, fold.toggle, modifier) // rendered inline, no adaptive layout
             } else {
-                BannerWithAction(box, action, modifier)
+                BannerWithAction(box, fold.toggle, action, modifier)
             }
     }
 }
 
+/**
+ * Folds a long [Banner] stack. While folded, only the first [visibleLines] extra lines show, with
+ * [expand] under them. Once opened, every line shows, with [collapse] under the last one.
+ *
+ * Both actions supply the title, testId, icon, and busy state of the button that flips the fold.
+ * The banner flips the fold itself, then calls the action's `onClick`. Their `placement` is
+ * ignored, because the button always sits under the lines.
+ *
+ * A stack of [visibleLines] lines or fewer has nothing to hide, so it shows no button.
+ */
+data class BannerOverflow(
+    val visibleLines: Int,
+    val expand: BannerAction,
+    val collapse: BannerAction,
+) {
+    init {
+        require(visibleLines >= 0) { "visibleLines must not be negative: $visibleLines" }
+    }
+}
+
+/** The button that flips the fold: how it looks ([action]) and what a tap does ([onClick]). */
+private class BannerToggle(
+    val action: BannerAction,
+    val onClick: () -> Unit,
+)
+
+/** The lines to show right now, and the [toggle] under them when the stack can fold. */
+private class BannerFold(
+    val lines: List<BannerLine>,
+    val toggle: BannerToggle?,
+)
+
+@Composable
+private fun rememberBannerFold(
+    testId: String,
+    lines: List<BannerLine>,
+    overflow: BannerOverflow?,
+): BannerFold {
+    // Keyed on the testId and not on the lines, so a list that updates while it is being read does
+    // not close under the reader.
+    var expanded by rememberSaveable(testId) { mutableStateOf(false) }
+    if (overflow == null || lines.size <= overflow.visibleLines) {
+        return BannerFold(lines, toggle = null)
+    }
+    val shown = if (expanded) lines else lines.take(overflow.visibleLines)
+    val action = if (expanded) overflow.collapse else overflow.expand
+    val toggle =
+        BannerToggle(action) {
+            expanded = !expanded
+            action.onClick()
+        }
+    return BannerFold(shown, toggle)
+}
+
 @Composable
 private fun BannerWithAction(
     box: BannerContent,
+    toggle: BannerToggle?,
     action: BannerAction,
     modifier: Modifier,
 ) {
@@ -71,11 +137,11 @@
         // wrap it below.
         BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
             if (maxWidth >= Metrics.bannerBesideMinWidth) {
-                BannerBeside(box, action)
+                BannerBeside(box, toggle, action)
             } else {
                 // A narrow `Flowing` container never stretches the action, unlike the
                 // compact-window path.
-                BannerAbove(box, action, wideAction = false)
+                BannerAbove(box, toggle, action, wideAction = false)
             }
         }
         return
@@ -88,9 +154,9 @@
      * below at its natural width.
      */
     if (!phone && action.placement == BannerPlacement.Beside) {
-        BannerBeside(box, action, modifier)
+        BannerBeside(box, toggle, action, modifier)
     } else {
-        BannerAbove(box, action, modifier, wideAction = phone)
+        BannerAbove(box, toggle, action, modifier, wideAction = phone)
     }
 }
 
@@ -98,6 +164,7 @@
 @Composable
 private fun BannerBeside(
     box: BannerContent,
+    toggle: BannerToggle?,
     action: BannerAction,
     modifier: Modifier = Modifier,
 ) {
@@ -108,7 +175,7 @@
     ) {
         // `weight(1f)` gives the box whatever width is left after the button takes its intrinsic
         // width, so long text wraps instead of pushing the button off.
-        BannerBox(box, Modifier.weight(1f))
+        BannerBox(box, toggle, Modifier.weight(1f))
         BannerActionButton(action, fullWidth = false)
     }
 }
@@ -117,6 +184,7 @@
 @Composable
 private fun BannerAbove(
     box: BannerContent,
+    toggle: BannerToggle?,
     action: BannerAction,
     modifier: Modifier = Modifier,
     wideAction: Boolean,
@@ -128,7 +196,7 @@
     ) {
         // The caller's modifier sits on the Column, so the box gets none; it fills the width on
         // its own.
-        BannerBox(box)
+        BannerBox(box, toggle)
         BannerActionButton(action, fullWidth = wideAction)
     }
 }
@@ -137,6 +205,7 @@
 @Composable
 private fun BannerBox(
     box: BannerContent,
+    toggle: BannerToggle?,
     modifier: Modifier = Modifier,
 ) {
     val look = BannerLook.of(box.tone)
@@ -157,34 +226,47 @@
                 .then(if (box.tone == BannerTone.Neutral) Modifier.border(Spacing.hair, Palette.line, shape) else Modifier)
                 .padding(horizontal = Spacing.step4, vertical = Spacing.step3),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
-        verticalAlignment = Alignment.CenterVertically,
+        // A box with a toggle changes height on tap, so its icon and trailing controls stay at the
+        // top instead of moving with the vertical center.
+        verticalAlignment = if (toggle == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         LifeOSIcon(name = look.icon, size = Metrics.iconSizeCompact, tint = look.ink)
-        BannerText(box, Modifier.weight(1f))
+        BannerText(box, toggle, Modifier.weight(1f))
         // Trailing controls are small Text buttons, kept visually below the Outline action.
-        box.trailing.forEach {
-            LifeOSButton(
-                title = it.title,
-                testId = it.testId,
-                onClick = it.onClick,
-                kind = ButtonKind.Text,
-                size = ButtonSize.Small,
-                icon = it.icon,
-                busy = it.busy,
-            )
-        }
-    }
-}
-
-/** The body: a single line, or a headline + one line per [BannerContent.lines] entry. */
+        box.trailing.forEach { BannerInlineButton(it) }
+    }
+}
+
+/** A small Text button inside the box: a trailing control, or the toggle under the lines. */
+@Composable
+private fun BannerInlineButton(
+    action: BannerAction,
+    onClick: () -> Unit = action.onClick,
+) {
+    LifeOSButton(
+        title = action.title,
+        testId = action.testId,
+        onClick = onClick,
+        kind = ButtonKind.Text,
+        size = ButtonSize.Small,
+        icon = action.icon,
+        busy = action.busy,
+    )
+}
+
+/**
+ * The body: a single line, or a headline + one line per [BannerContent.lines] entry, with the
+ * [toggle] under them when the stack can fold.
+ */
 @Composable
 private fun BannerText(
     box: BannerContent,
+    toggle: BannerToggle?,
     modifier: Modifier,
 ) {
-    // With no extra lines, the text itself takes the weight modifier. Otherwise the Column takes
-    // it and the headline gets none.
-    if (box.lines.isEmpty()) {
+    // With no extra lines and no toggle, the text itself takes the weight modifier. Otherwise the
+    // Column takes it and the headline gets none.
+    if (box.lines.isEmpty() && toggle == null) {
         LifeOSText(box.text, TextStyle.BodyS, modifier, color = Palette.ink)
     } else {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
@@ -194,6 +276,8 @@
             box.lines.forEach {
                 LifeOSText(it.text, TextStyle.BodyS, Modifier.testTag(it.testId), color = Palette.ink)
             }
+            // Under the lines rather than trailing, so it takes no width away from the text.
+            toggle?.let { BannerInlineButton(it.action, it.onClick) }
         }
     }
 }
